Resumed downloads report misleading progress. `setRangeHeader` accepts a `connectLastProgress` flag, and `asAppendDownload` passes `true`, but nothing reads the flag. The progress consumer therefore only sees the bytes fetched in the current request. A file that is already half on disk starts again at 0% with a total that covers only the remaining part.

When a range starts after bytes already downloaded and the flag is set, progress should count those bytes as done. A progress bar then continues where the earlier attempt stopped. Requests that set no range, or pass `false`, should behave exactly as today.

Today `setRangeHeader(startIndex, endIndex, connectLastProgress)` forwards the two indexes to `param.setRangeHeader` and returns the builder. The boolean is accepted and then ignored. `asAppendDownload` takes the current length of `destPath` as the start offset and calls `setRangeHeader(length, -1, true)`. So the only caller that asks for continued progress gets nothing for it.

The `StreamParser` only knows about the bytes of the current response. Its `Progress` objects carry a current size and a total measured against that response alone. These reach the consumer unchanged through `asParser(parser, scheduler, progressConsumer)`.

Take a file with 1024 bytes already on disk and 2048 bytes still to come. When 512 of the new bytes have arrived, the consumer now sees 512 of 2048, which is 25%. The user already had 1024 bytes before pressing resume, so the honest figure is 1536 of 3072, which is 50%.

The builder has to remember the offset when the flag is true. I will keep it in a private field, `breakDownloadOffSize`, set inside `setRangeHeader`. It is the start index when `connectLastProgress` is true and the start index is above 0, and 0 otherwise. Assigning it on every call, not only when the flag is true, means a later call with `false` clears an earlier offset instead of leaving a stale one behind. A start index of 0 (for example, a missing file in `asAppendDownload`) gives an offset of 0, which is the plain full download.

The shift belongs in the progress-aware `asParser`, because that is where the `StreamParser` callback is installed. I will read the field into a local there, so the value is fixed when the observable is built. A later `setRangeHeader` on the same builder then cannot change an observable that already exists.

The shifting itself goes into a small private static helper, `offsetProgress`. With an offset of 0 or less it returns the incoming `Progress` object itself. That makes requests that never called `setRangeHeader` behave exactly as before: same object, same values. The two entry points used elsewhere in the program, `RxHttp.get` and `RxHttp.postForm` with `asString` or plain `asParser`, never touch the field at all.

With a positive offset, the helper adds it to the current size. If the reported total is above 0, it adds the offset to the total as well and recomputes the percent as current times 100 divided by total, using integer arithmetic as a `Progress` percent is an int. For the example above that is 1536 * 100 / 3072 = 50.

When the total is 0 or negative (presumably an unknown content length), adding the offset would turn an "unknown" marker into a misleading number. The helper therefore keeps that total and the reported percent, and only shifts the current size.

The helper builds a new `Progress` instead of mutating the one it receives. It does so through the three-argument constructor (percent, current size, total size) and the matching getters, which I expect the entity to offer in the library version in use; that still has to be checked against the dependency.

I am also moving the call to the helper out of the `scheduleDirect` runnable and into the callback itself. The callback runs on the io thread while the parser is still reading, so the snapshot is taken at the moment the bytes were counted. Only the ready value then crosses to the consumer's scheduler. If the parser reuses one `Progress` instance between updates, reading it later on another thread could mix two updates. For the offset-0 path this order makes no difference, since the same object is handed over as before.

I considered two alternatives. Putting the shift into `asAppendDownload` alone would leave `setRangeHeader(..., true)` meaningless for anyone building a ranged request by hand. Subclassing or wrapping `StreamParser` would tie this builder to that parser's internals. Adjusting what the consumer receives keeps the change in the one method that already mediates between parser and consumer.

Several comments need updating so they stay true. The class header should say that ranged downloads can carry their earlier bytes into progress. `setRangeHeader` gets a short doc naming what the flag now does. The `asAppendDownload` doc should say that progress continues from the bytes already on disk.

One edge case stays out of scope. A server that ignores the Range header and answers with the full body would make the shifted figures overstate progress. The file append in that case is already wrong today, and fixing it needs a response-code check that belongs to a separate change.

A test should pin down the 1024 / 512-of-2048 case giving 1536 of 3072 at 50%. It should check that the percent reaches 100 when current equals total, and that an unknown total keeps its value while only the current size moves. It should also check that `connectLastProgress` false, or a start index of 0, passes the original object through. Finally, after a second `setRangeHeader` call with `false`, a newly built observable should report unshifted values.

@@ -3,7 +3,8 @@
  * the self type R lets each setter return the concrete builder, and the as... methods turn it into
  * a cold Observable. Nothing is sent until subscription: execute then runs on the io scheduler and
  * applies the global param assembly hook, the parser reads the response, and the response is
- * closed.
+ * closed. A ranged download set up with connectLastProgress reports progress that counts the bytes
+ * before the range as already done.
  */
 package com.hy.multiapp.libnetwork.rxhttp;
 
@@ -30,6 +31,8 @@
 @SuppressWarnings("unchecked")
 public class RxHttp<P extends Param<P>, R extends RxHttp<P, R>> {
     protected final P param;
+    // Bytes before the requested range that progress reports count as done; 0 when not resuming.
+    private long breakDownloadOffSize;
 
     protected RxHttp(P param) {
         this.param = param;
@@ -53,8 +56,14 @@
         return param;
     }
 
+    /**
+     * Asks for the bytes from startIndex to endIndex. With connectLastProgress, progress delivered
+     * by the progress-aware asParser starts at startIndex instead of 0; without it, or with a
+     * startIndex of 0, progress covers this response only.
+     */
     public R setRangeHeader(long startIndex, long endIndex, boolean connectLastProgress) {
         param.setRangeHeader(startIndex, endIndex);
+        breakDownloadOffSize = connectLastProgress && startIndex > 0 ? startIndex : 0;
         return (R) this;
     }
 
@@ -75,25 +84,52 @@
     /** Progress reaches the consumer on the scheduler, only for a StreamParser; the result too. */
     public <T> Observable<T> asParser(Parser<T> parser, Scheduler scheduler, Consumer<Progress> progressConsumer) {
         if (parser instanceof StreamParser && progressConsumer != null) {
-            ((StreamParser) parser).setProgressCallback(progress -> scheduler.scheduleDirect(() -> {
-                try {
-                    progressConsumer.accept(progress);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }));
+            // Fixed now, so a later setRangeHeader does not change this observable.
+            final long offSize = breakDownloadOffSize;
+            ((StreamParser) parser).setProgressCallback(progress -> {
+                // Shifted on the reading thread, so the consumer gets a snapshot of this update.
+                Progress shifted = offsetProgress(progress, offSize);
+                scheduler.scheduleDirect(() -> {
+                    try {
+                        progressConsumer.accept(shifted);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                });
+            });
         }
         // observeOn delivers the result and any error on the same scheduler as the progress
         // updates.
         return asParser(parser).observeOn(scheduler);
     }
 
-    /** Asks for the bytes after those already in destPath and appends them. */
+    /**
+     * Asks for the bytes after those already in destPath and appends them; progress continues from
+     * the bytes already on disk.
+     */
     public Observable<String> asAppendDownload(String destPath, Scheduler scheduler, Consumer<Progress> progressConsumer) {
         // The existing file's length is the start offset; e.g. 1024 bytes on disk asks for byte
         // 1024 onward, and a missing file gives 0, a full download.
         setRangeHeader(new File(destPath).length(), -1, true);
         return asParser(new StreamParser(destPath), scheduler, progressConsumer);
+    }
+
+    /**
+     * Counts offSize earlier bytes as done; e.g. 1024 on disk and 512 of 2048 received gives 1536 of
+     * 3072, 50%. A total not above 0 is left as reported, and offSize 0 returns progress itself.
+     */
+    private static Progress offsetProgress(Progress progress, long offSize) {
+        if (offSize <= 0) {
+            return progress;
+        }
+        long currentSize = progress.getCurrentSize() + offSize;
+        long totalSize = progress.getTotalSize();
+        if (totalSize <= 0) {
+            return new Progress(progress.getProgress(), currentSize, totalSize);
+        }
+        totalSize += offSize;
+        int percent = (int) (currentSize * 100 / totalSize);
+        return new Progress(percent, currentSize, totalSize);
     }
 
     private Response execute() throws Exception {
